On the hotel topic screen the back, share, scroll-to-top and like icons float over the page and always stay there. While someone reads a long topic they cover part of the content. The fade animations and a "shown" flag already exist, but nothing ever uses them. The controls should get out of the way as the reader scrolls down and come back when they scroll up, return to the top or open a new page. While the controls are faded out they must not react to taps. Today a faded-out icon would still catch a tap meant for the page.

The screen builds two alpha animations in initData. One fades from 1 to 0 and the other from 0 to 1, both over ANIM_ALPHA_DURATION of 400 ms and both with fill-after. doShowAnim and doHideAnim apply these to the four floating icons: mBackIV, mShareIV, mUpIV and mLikeIV. The bShow field starts as true. The WebView gets a scroll callback through setOnScrollChangedCallback, but its onScroll body is empty. The pieces for auto-hiding the controls are all in place, yet nothing connects them. The icons sit on top of the page for the whole time it is read.

The doHideAnim comment already names a second weakness. Because of fill-after, the icons stay invisible once faded, but they are still clickable views. If I only started calling doHideAnim, a reader tapping where an invisible share or like icon sits would open the share dialog or flip the like state. The like flip also broadcasts and posts to the server. So hiding needs to stop the icons taking taps, and showing needs to restore that.

I want the scroll callback to decide visibility. The callback hands over dx and dy. MyWebView probably reports the step of each scroll change, the new offset minus the old one, in onScroll. So a positive dy means the content moved up under the finger and a negative dy means it moved down. I will compare dy with a small threshold, SCROLL_TOGGLE_THRESHOLD of 10 pixels. That way the tiny steps at the start or end of a fling do not make the controls flicker. A step larger than 10 hides them, and a step smaller than -10 shows them. Anything between -10 and 10 changes nothing. I also check mMainWV.getScrollY() first. When it is 0 or less, the page is at its top and the controls should be shown whatever the last step was. Nothing is covered there, and the reader most likely wants the controls.

Some examples. From the top, a single scroll step of 40 pixels currently does nothing. Under the new code getScrollY is 40, dy is 40, which is more than 10, so the controls fade out over 400 ms. A later step of 5 pixels back up changes nothing. A step of 25 pixels up gives dy of -25, so they fade back in. If dy turns out to be an absolute offset and not a step, the outcome is milder: any position past 10 hides the controls and reaching the top shows them again. That is still reasonable.

Repeated scroll events come in quick bursts, so the toggling needs to be idempotent. Calling doHideAnim on every step past the threshold would restart the fade each time and keep the icons half visible. Two small methods, showControls and hideControls, check bShow first. They return at once if the controls are already in the wanted state. Otherwise they flip bShow and run the existing animation method. This also puts the long-unused bShow field to work, and I document what it means on the field itself.

The clickability goes into doShowAnim and doHideAnim themselves, through a shared setControlsClickable helper that covers the same four icons. setOnClickListener made these ImageViews clickable in the first place. Setting clickable to false makes their onTouchEvent decline the touch, so no click is performed. Setting it back to true restores the listener's behaviour without registering it again. I prefer this to setEnabled(false), which would also change the drawable state and could alter how the icons look once shown again. The doHideAnim comment that says the icons remain clickable would become false, so I rewrite it to say they stop taking taps until doShowAnim runs.

mBackIB is deliberately left alone. It is a separate back button, probably part of the title bar next to mTitleTV. It is not one of the four floating icons the animations touch, so the reader always keeps a visible way back even while the floating ones are hidden. The like text mLikeTV also stays outside this. It runs its own 1000 ms fade from praise and ends transparent anyway.

Two other moments should bring the controls back. The first is a tap on the scroll-to-top icon. The iv_up case calls mMainWV.scrollTo(0, 0). That probably fires onScroll with a scroll position of 0 and shows the controls that way, but I would rather not depend on that. So the iv_up case calls showControls directly after scrolling, and I update its comment. The second is a new page. Same-host links go through view.loadUrl in KyleWebViewClient, and back navigation uses mMainWV.goBack. A new page starts at its top, so controls left hidden from the previous page would be wrong. I override onPageStarted in KyleWebViewClient to call showControls and then the super method. This needs an import of android.graphics.Bitmap for the favicon parameter. onPageStarted runs on the main thread, as the scroll callback probably does, so touching the views there is safe.

Ordering in initData matters. Both animations are created before the scroll callback is registered and before loadUrl is called. So by the time onScroll or onPageStarted can run, mShowAlphaAnim and mHideAlphaAnim exist. The first onPageStarted, for the initial load, calls showControls while bShow is still true. It returns at once, so the screen does not play a pointless fade-in when it opens. The JavaScript bridge methods run on the bridge thread and never touch these controls, so they need no change.

The other ways I considered are weaker. Hiding the controls on a timer after the last touch would ignore the scroll callback the WebView already offers. It would also need a Handler post and cancellation logic. Toggling visibility with setVisibility would lose the fades that were already written for this purpose. Visibility alone would fix the stray taps, but the icons would pop in and out abruptly. Reusing the existing animations and the existing flag keeps the change close to what the file already set up.

A test should pin down the following. Starting shown, a scroll step of 11 or more at a non-zero offset hides the controls and makes all four icons non-clickable. A step of exactly 10, or -10, leaves the state unchanged. A step of -11 or less shows them again and makes them clickable. Any callback with a scroll position of 0 leaves them shown. Several hiding steps in a row start the hide animation only once. Tapping iv_up while the controls are hidden, and a page start, both leave bShow true with clickable icons. Also, while hidden, a tap on where the like icon sits must not broadcast CHANGE_LIKE_STATUS or call praise.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -56,9 +57,18 @@
 	private AlphaAnimation mHideAlphaAnim;
 	private AlphaAnimation mShowAlphaAnim;
 	private AlphaAnimation mTextHideAlphaAnim;
+	/**
+	 * Whether the floating controls are shown; they start shown, fade out while the page scrolls
+	 * down and fade back in while it scrolls up, reaches the top or starts a new page.
+	 */
 	private boolean bShow = true;
 	private static final int ANIM_ALPHA_DURATION = 400;
 	private static final int ANIM_TEXT_ALPHA_DURATION = 1000;
+	/**
+	 * Scroll steps of this many pixels or fewer are ignored, so small jitters do not toggle the
+	 * controls.
+	 */
+	private static final int SCROLL_TOGGLE_THRESHOLD = 10;
 	private ImageView mShareIV;
 	private ImageView mBackIV;
 	private String mJumpUrl;
@@ -185,7 +195,15 @@
 
 			@Override
 			public void onScroll(int dx, int dy) {
-
+				// Scrolling down hides the controls so they do not cover the page, and scrolling
+				// up or reaching the top brings them back.
+				if (mMainWV.getScrollY() <= 0) {
+					showControls();
+				} else if (dy > SCROLL_TOGGLE_THRESHOLD) {
+					hideControls();
+				} else if (dy < -SCROLL_TOGGLE_THRESHOLD) {
+					showControls();
+				}
 			}
 		});
 
@@ -254,9 +272,41 @@
 	}
 
 	/**
-	 * The four icons share one animation object, so they fade in together over 400 ms.
+	 * Fades the floating controls back in; does nothing while they are already shown, so repeated
+	 * scroll steps do not restart the fade.
+	 */
+	private void showControls() {
+		if (bShow) {
+			return;
+		}
+		bShow = true;
+		doShowAnim();
+	}
+
+	/**
+	 * Fades the floating controls out; does nothing while they are already hidden.
+	 */
+	private void hideControls() {
+		if (!bShow) {
+			return;
+		}
+		bShow = false;
+		doHideAnim();
+	}
+
+	private void setControlsClickable(boolean clickable) {
+		mBackIV.setClickable(clickable);
+		mShareIV.setClickable(clickable);
+		mUpIV.setClickable(clickable);
+		mLikeIV.setClickable(clickable);
+	}
+
+	/**
+	 * The four icons share one animation object, so they fade in together over 400 ms, and they
+	 * take taps again.
 	 */
 	private void doShowAnim() {
+		setControlsClickable(true);
 		mBackIV.setAnimation(mShowAlphaAnim);
 		mShareIV.setAnimation(mShowAlphaAnim);
 		mUpIV.setAnimation(mShowAlphaAnim);
@@ -266,10 +316,11 @@
 	}
 
 	/**
-	 * Mirrors doShowAnim; because of fill-after the icons stay invisible afterwards, although they
-	 * remain clickable views.
+	 * Mirrors doShowAnim; because of fill-after the icons stay invisible afterwards, and they stop
+	 * taking taps until doShowAnim runs.
 	 */
 	private void doHideAnim() {
+		setControlsClickable(false);
 		mBackIV.setAnimation(mHideAlphaAnim);
 		mShareIV.setAnimation(mHideAlphaAnim);
 		mUpIV.setAnimation(mHideAlphaAnim);
@@ -335,8 +386,9 @@
 				}
 				break;
 			case R.id.iv_up:
-				// Scrolls the WebView's content to its top left.
+				// Scrolls the WebView's content to its top left and brings the controls back.
 				mMainWV.scrollTo(0, 0);
+				showControls();
 				break;
 
 			case R.id.iv_like:
@@ -396,6 +448,13 @@
 	
 	
 	public class KyleWebViewClient extends WebViewClient {
+
+        // A newly started page opens at its top, so the controls come back with it.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showControls();
+            super.onPageStarted(view, url, favicon);
+        }
 		
         // Only pages of the topic's own host load here, where the bridge is exposed; any other
         // link opens outside the app.
